Several value rows on the settings screen write their label only for a fixed set of stored values. These are bitrate, countdown, frame rate, orientation, shake action and theme. Any other stored value returns without touching the TextView. The row then keeps the layout's placeholder or the label of the previous value. A value of 3000000 bps, 15 s or 40 FPS never gets a label, although the existing label formats could describe it. Every row should always show a label that matches what is stored. Numeric values should be formatted in the existing style. Index values the row cannot describe should show the label of a sensible fallback, never stale text.

Today the label for each value row is drawn by a hand-written ladder. `updateBitrateText` switches over eleven fixed bitrates, from -1 through 24000000, and its default branch just returns. `updateCountdownText` nests `if` tests for 3, 5, 10, 20 and 30. `updateFrameRateText` does the same for 24, 25, 30, 48, 50 and 60. The three index rows, orientation, shake and theme, each test 0, 1 and 2. The comments say it outright: "any other value leaves the text as it was", "other values leave the text unchanged", "any other value changes nothing".

That leaves the label trailing the stored preference. These methods are called once in `onViewCreated` and again from `onSharedPreferenceChanged` whenever the key changes. Suppose the row shows "8 Mbps" and the stored bitrate becomes 3000000 from any writer. The row keeps saying "8 Mbps". On a fresh view it shows whatever text the layout ships with. The dialog that writes these keys probably offers only the listed values today. Still, the labelling code silently depends on that, and a value outside the ladder never reaches the label.

The numeric rows have a regular pattern. Every listed positive bitrate label is the value divided by one million, with trailing zeros dropped, followed by " Mbps". Every countdown label is the number followed by "s". Every frame-rate label is the number followed by " FPS". So I can replace the ladders with formatting, and the listed values keep exactly their current text.

For the bitrate I use `BigDecimal.valueOf(bitsPerSecond, 6)`, which is the value divided by 10^6, exactly. Then `stripTrailingZeros().toPlainString()`. With 2500000 that gives 2.500000, stripped to 2.5, so "2.5 Mbps", as today. With 16000000 it gives 16.000000, which strips to 1.6E+1. `toPlainString` prints that as "16", so "16 Mbps" also matches. With 3000000, which today leaves the old text, it now gives "3 Mbps". With 750000 it gives "0.75 Mbps".

I prefer `BigDecimal` to `String.format` with a float. It never prints binary rounding noise and never shows a locale decimal comma. The current labels are plain literals with a dot, and I want every listed value to produce the identical string.

Non-positive bitrates need a rule. -1 is the stored default and means automatic, and it keeps the `R.string.auto` label. Zero or another negative number has no sensible Mbps reading, so it also shows the automatic label. The row is then always written. I am not changing what the recorder does with such a value, only what the row says.

Countdown and frame rate follow the same shape. A positive value is printed with its suffix. Zero or a negative value shows the label of the default, which is 3 and 30, the defaults already passed to `getInt`. So 15 now shows "15s" and 40 shows "40 FPS". The listed values print exactly as before: 3 gives "3s" and 60 gives "60 FPS".

The index rows cannot be formatted from the number. For them I keep a small table of label resources in stored-value order. Orientation is auto, portrait, landscape. Shake is none, record the screen, take screenshot. Theme is system default, light, dark. This is the same mapping the ladders encode, so 0, 1 and 2 give the same strings as now. A helper returns the label at the stored index, or the label at a fallback index when the value is out of range.

For the fallback I pick the row's documented default where the code states one. Theme reads with a default of 1, so an unknown theme shows "light". Orientation and shake are read through `AppPreferences`' own default, which probably is 0. For those I fall back to index 0, the auto and none labels, which also describe the "nothing special" choice. Today a stored 7 for orientation leaves the previous label. After the change it shows auto.

I considered keeping the ladders and adding a final fallback branch to each. That would keep six long nested blocks and still require every new bitrate or frame rate to be typed in twice, once in the dialog and once here. Formatting removes the list from this class entirely for the numeric rows. The tables make the index rows a single line each.

I also considered driving everything from one row table covering key, view and update method. That would also fold `onSharedPreferenceChanged` and the click routing into it. It is a larger restructuring than the problem needs, and it would touch the public `update*` methods that other code may call. Those methods keep their names, signatures and `public final` modifiers. Only their bodies change.

The defaults move into named constants, `DEFAULT_BITRATE`, `DEFAULT_COUNTDOWN`, `DEFAULT_FRAME_RATE` and `DEFAULT_THEME`, holding -1, 3, 30 and 1. The `getInt` reads and the fallbacks then cannot drift apart. The preference keys and the stored values are untouched, so nothing saved changes meaning. The resource ids in the tables are the same `R.string` constants the ladders already used. The new `java.math.BigDecimal` import is the only addition to the imports.

The comments on each method describe the old "leave the text" behaviour, so each one is rewritten to state the new rule. That covers the bitrate Javadoc and the inline comments of countdown, frame rate, orientation, shake and theme. The helpers are private and static, since they only map numbers to strings or resource ids and need no fragment state.

A test should pin down three things. First, every value the ladders listed still renders the same text, for example 1500000 as "1.5 Mbps", 12000000 as "12 Mbps", 25 as "25 FPS" and 30 as "30s". Second, unlisted positive numbers now render, for example 3000000 as "3 Mbps", 750000 as "0.75 Mbps", 40 as "40 FPS" and 15 as "15s". Third, a fallback is used for out-of-range values: 0 bitrate shows auto, 0 countdown shows "3s", theme 5 shows light, orientation -1 shows auto, and shake 9 shows none. The existing recording-panel test only checks visibilities and is unaffected.

@@ -38,6 +38,7 @@
 import com.renberen.screenrecorder.service.ScreenRecorderService;
 import com.renberen.screenrecorder.widget.RotationImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +74,18 @@
     public TextView shakeText;
     public SwitchCompat stopOnScreenOffSwitch;
     public TextView themeText;
+    /** Stored defaults, shared by the preference reads and the label fallbacks below. */
+    private static final int DEFAULT_BITRATE = -1;
+    private static final int DEFAULT_COUNTDOWN = 3;
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final int DEFAULT_THEME = 1;
+    /**
+     * Label resources for the rows that store an index, in stored-value order: the entry at 0 is
+     * the label for a stored 0, and so on.
+     */
+    private static final int[] ORIENTATION_LABELS = {R.string.auto, R.string.portrait, R.string.landscape};
+    private static final int[] SHAKE_LABELS = {R.string.none, R.string.record_the_screen, R.string.take_screenshot};
+    private static final int[] THEME_LABELS = {R.string.system_default, R.string.light, R.string.dark};
     /**
      * Recording broadcasts switch the screen between the settings list and the recording panel;
      * registered at the end of onViewCreated.
@@ -250,74 +263,25 @@
     }
 
     /**
-     * The stored bitrate is in bits per second, and -1, also the default, means automatic; e.g.
-     * 2500000 shows "2.5 Mbps". A value outside these cases returns without setText, leaving the
-     * previous text.
+     * The stored bitrate is in bits per second, and -1, also the default, means automatic. Any
+     * positive value is shown in Mbps with trailing zeros dropped, e.g. 2500000 shows "2.5 Mbps"
+     * and 3000000 shows "3 Mbps"; zero and other negative values show the automatic label, so the
+     * row is always written.
      */
     public final void updateBitrateText() {
-        switch (AppPreferences.getInstance(activity).getInt(getString(R.string.key_bitrate), -1)) {
-            case -1:
-                bitrateText.setText(R.string.auto);
-                return;
-            case 1000000:
-                bitrateText.setText("1 Mbps");
-                return;
-            case 1500000:
-                bitrateText.setText("1.5 Mbps");
-                return;
-            case 2500000:
-                bitrateText.setText("2.5 Mbps");
-                return;
-            case 4000000:
-                bitrateText.setText("4 Mbps");
-                return;
-            case 5000000:
-                bitrateText.setText("5 Mbps");
-                return;
-            case 7500000:
-                bitrateText.setText("7.5 Mbps");
-                return;
-            case 8000000:
-                bitrateText.setText("8 Mbps");
-                return;
-            case 12000000:
-                bitrateText.setText("12 Mbps");
-                return;
-            case 16000000:
-                bitrateText.setText("16 Mbps");
-                return;
-            case 24000000:
-                bitrateText.setText("24 Mbps");
-                return;
-            default:
-                return;
+        int bitrate = AppPreferences.getInstance(activity).getInt(getString(R.string.key_bitrate), DEFAULT_BITRATE);
+        if (bitrate > 0) {
+            bitrateText.setText(formatBitrate(bitrate));
+        } else {
+            bitrateText.setText(R.string.auto);
         }
     }
 
     public final void updateCountdownText() {
-        // Default is 3 seconds; only 3, 5, 10, 20 and 30 get a label, and any other value leaves
-        // the text as it was.
-        int countdownValue = AppPreferences.getInstance(activity).getInt(getString(R.string.key_countdown_value), 3);
-        if (countdownValue != 3) {
-            if (countdownValue != 5) {
-                if (countdownValue != 10) {
-                    if (countdownValue != 20) {
-                        if (countdownValue == 30) {
-                            countdownText.setText("30s");
-                            return;
-                        }
-                        return;
-                    }
-                    countdownText.setText("20s");
-                    return;
-                }
-                countdownText.setText("10s");
-                return;
-            }
-            countdownText.setText("5s");
-            return;
-        }
-        countdownText.setText("3s");
+        // Default is 3 seconds. Any positive value is shown in seconds, e.g. 15 shows "15s"; zero
+        // or a negative value shows the default's label instead of leaving the text as it was.
+        int countdownValue = AppPreferences.getInstance(activity).getInt(getString(R.string.key_countdown_value), DEFAULT_COUNTDOWN);
+        countdownText.setText((countdownValue > 0 ? countdownValue : DEFAULT_COUNTDOWN) + "s");
     }
 
     public final void updateCountdownSwitch() {
@@ -327,33 +291,10 @@
     }
 
     public final void updateFrameRateText() {
-        // Default is 30; 24, 25, 30, 48, 50 and 60 are labelled, and other values leave the text
-        // unchanged.
-        int frameRate = AppPreferences.getInstance(activity).getInt(getString(R.string.key_frame_rate), 30);
-        if (frameRate != 24) {
-            if (frameRate != 25) {
-                if (frameRate != 30) {
-                    if (frameRate != 48) {
-                        if (frameRate != 50) {
-                            if (frameRate == 60) {
-                                frameRateText.setText("60 FPS");
-                                return;
-                            }
-                            return;
-                        }
-                        frameRateText.setText("50 FPS");
-                        return;
-                    }
-                    frameRateText.setText("48 FPS");
-                    return;
-                }
-                frameRateText.setText("30 FPS");
-                return;
-            }
-            frameRateText.setText("25 FPS");
-            return;
-        }
-        frameRateText.setText("24 FPS");
+        // Default is 30. Any positive value is shown as frames per second, e.g. 40 shows "40 FPS";
+        // zero or a negative value shows the default's label instead of leaving the text unchanged.
+        int frameRate = AppPreferences.getInstance(activity).getInt(getString(R.string.key_frame_rate), DEFAULT_FRAME_RATE);
+        frameRateText.setText((frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE) + " FPS");
     }
 
     public final void updateHideWhileRecordingSwitch() {
@@ -361,21 +302,10 @@
     }
 
     public final void updateOrientationText() {
-        // Read with AppPreferences' own default; 0 is auto, 1 portrait and 2 landscape, and any
-        // other value changes nothing.
+        // Read with AppPreferences' own default; 0 is auto, 1 portrait and 2 landscape. Any other
+        // value shows the auto label rather than leaving the previous text.
         int orientationOption = AppPreferences.getInstance(activity).getInt(getString(R.string.key_orientation));
-        if (orientationOption != 0) {
-            if (orientationOption != 1) {
-                if (orientationOption == 2) {
-                    orientationText.setText(getString(R.string.landscape));
-                    return;
-                }
-                return;
-            }
-            orientationText.setText(getString(R.string.portrait));
-        } else {
-            orientationText.setText(getString(R.string.auto));
-        }
+        orientationText.setText(getString(labelFor(orientationOption, ORIENTATION_LABELS, 0)));
     }
 
     public final void updateRemoveAdsVisibility(boolean isRecording) {
@@ -395,21 +325,10 @@
     }
 
     public final void updateShakeText() {
-        // 0 shows none, 1 recording the screen and 2 taking a screenshot; other values leave the
-        // text.
+        // 0 shows none, 1 recording the screen and 2 taking a screenshot; any other value shows
+        // none rather than leaving the previous text.
         int option = AppPreferences.getInstance(activity).getInt(getString(R.string.key_shake));
-        if (option != 0) {
-            if (option != 1) {
-                if (option == 2) {
-                    shakeText.setText(getString(R.string.take_screenshot));
-                    return;
-                }
-                return;
-            }
-            shakeText.setText(getString(R.string.record_the_screen));
-        } else {
-            shakeText.setText(getString(R.string.none));
-        }
+        shakeText.setText(getString(labelFor(option, SHAKE_LABELS, 0)));
     }
 
     public final void updateCameraSwitch() {
@@ -428,20 +347,10 @@
     }
 
     public final void updateThemeText() {
-        // Default 1 is light; 0 follows the system and 2 is dark.
-        int themeMode = AppPreferences.getInstance(activity).getInt(getString(R.string.key_theme), 1);
-        if (themeMode != 0) {
-            if (themeMode != 1) {
-                if (themeMode == 2) {
-                    themeText.setText(getString(R.string.dark));
-                    return;
-                }
-                return;
-            }
-            themeText.setText(getString(R.string.light));
-        } else {
-            themeText.setText(getString(R.string.system_default));
-        }
+        // Default 1 is light; 0 follows the system and 2 is dark. Any other value shows the
+        // default's label, light.
+        int themeMode = AppPreferences.getInstance(activity).getInt(getString(R.string.key_theme), DEFAULT_THEME);
+        themeText.setText(getString(labelFor(themeMode, THEME_LABELS, DEFAULT_THEME)));
     }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -610,6 +519,26 @@
         return Math.round(value / 2.0f) * 2;
     }
 
+    /**
+     * Returns the label resource for an option stored as an index into labels; a value outside
+     * the array gives the label at fallbackIndex, so a row is never left with stale text.
+     */
+    private static int labelFor(int option, int[] labels, int fallbackIndex) {
+        if (option >= 0 && option < labels.length) {
+            return labels[option];
+        }
+        return labels[fallbackIndex];
+    }
+
+    /**
+     * Formats a positive bitrate in bits per second as Mbps without trailing zeros, e.g. 2500000
+     * gives "2.5 Mbps", 12000000 gives "12 Mbps" and 750000 gives "0.75 Mbps". The division by a
+     * million is exact, so no rounding or locale-dependent separator enters the label.
+     */
+    private static String formatBitrate(int bitsPerSecond) {
+        return BigDecimal.valueOf(bitsPerSecond, 6).stripTrailingZeros().toPlainString() + " Mbps";
+    }
+
     // Builds "short x long" resolutions that keep the screen's aspect ratio; null if the screen is too small
     public final List<String> getResolutionOptions() {
         // getRealSize gives the full display size including system bars, in the current
